When the rename dialog opens for an item whose path does not split into a folder and a file name, for example a bare photo.jpg, both the name field and the folder button come up empty. The user is asked to rename something without seeing what it is called.

The name field should always show the item's file name when there is one. If a bare name comes from the result item, the folder button should show the folder of the entry being renamed. Where no folder can be worked out it stays empty. Paths that split today must look exactly as they do now.

When the dialog is created, the code picks a path, resultItem.name or entry.name when resultItem is null, and hands it to FilePathUtils.splitPath. The folder and fileName variables start as empty strings and are only filled when the returned array is non-null and has more than one element. Every other outcome falls through with both still empty, and fileName is then written into the name field as it is.

The cause is that one condition answers two questions. An array that is too short means the folder could not be separated from the name. It does not mean the name is unknown: for a bare photo.jpg the path is itself the name. The present comment even records the blank field as the expected result, so this is a gap in the rule and not a slip in the comparison. In a rename dialog the existing name is the one thing the user has to see.

I keep splitPath as the first authority and only add a second answer for paths it does not split. Replacing it outright with java.io.File would be shorter, but the confirm listener also calls splitPath on parent.entry.name, so the two classes should keep agreeing on how an ordinary path divides. Changing splitPath itself would reach whatever else calls it. For the leftover paths, File.getName gives the last name and copes with a trailing separator, which is better than copying the raw path into the field and perhaps putting a slash in front of the user.

The folder needs more care than the name. If resultItem is present and carries only a bare name, entry is still the item being renamed, so its folder is the sensible thing to show. If resultItem is null, the path already came from entry and there is nowhere else to look, so the folder stays empty. I also want to avoid borrowing when the unsplit path does have a parent. Should splitPath refuse something like /photo.jpg, labelling it with entry's folder would be wrong, so a non-null File.getParent keeps the button empty, as it is today.

Take resultItem.name as photo.jpg and entry.name as /sdcard/DCIM/old.jpg, and suppose splitPath returns null or a single element for the first and /sdcard/DCIM with old.jpg for the second. Under the present lines fileName is "" and folder is "". Under the new ones fileName is photo.jpg and folder is /sdcard/DCIM. With resultItem null and entry.name equal to photo.jpg, the present result is again two empty strings, while the new result is photo.jpg with an empty folder.

A path with no usable name must keep behaving as it does. A null path that splitPath answers with null gives two empty strings now, and it still should, because File cannot be built from null and the field's text should not become null either. An empty string and a lone slash both yield an empty name from File.getName. In those cases I skip the borrowed folder too, since a folder beside a blank name would suggest a file that is not identified. For a path that does split, the same two elements go to the same two variables.

The constructor and the fields stay as they are, so the handler that creates this object with its two items, type, dispatcher and dialog is unaffected. The class comment should mention the fallback, and the comment promising empty fields has to go because it would become false. One thing still has to be checked: the confirm listener splits entry.name itself, and how it treats a result without two parts decides whether a bare entry can be renamed all the way through.

Tests should pin an ordinary path that splits, a bare resultItem name beside an entry with a folder, a bare entry with resultItem null, and a bare resultItem beside an equally bare entry, which leaves the folder empty. A null name and an empty one should both keep the name and folder blank. An unsplit path that has a parent is worth its own case, since it guards against showing the wrong folder.

@@ -1,7 +1,8 @@
 /*
  * Fills in the rename dialog when it is created. The name field gets the file name of resultItem,
  * or of entry when resultItem is null, and the folder button gets the folder and a click listener
- * that leads to the folder flow.
+ * that leads to the folder flow. A path that does not split still gives its last name to the name
+ * field, and a bare name in resultItem is shown with the folder of entry.
  */
 package com.uc.browser.business.filemanager;
 
@@ -13,6 +14,7 @@
 import com.uc.framework.service.ServiceRegistry;
 import com.uc.browser.business.scan.model.ResultItem;
 import com.uc.browser.business.file.FilePathUtils;
+import java.io.File;
 
 final class RenameDialogInit implements LifecycleListener {
     final ResultItem resultItem;
@@ -33,14 +35,18 @@
     public final void onDialogCreated(BaseDialog baseDialog, int event) {
         switch (event) {
             case 9507092:
-                String[] parts = FilePathUtils.splitPath(resultItem == null ? entry.name : resultItem.name);
-                String folder = "";
-                String fileName = "";
-                // A path that does not split into two parts leaves both the name field and the
-                // folder button empty.
-                if (parts != null && parts.length > 1) {
+                final String path = resultItem == null ? entry.name : resultItem.name;
+                final String[] parts = FilePathUtils.splitPath(path);
+                final String folder;
+                final String fileName;
+                if (hasFolderAndName(parts)) {
                     fileName = parts[1];
                     folder = parts[0];
+                }
+                else {
+                    // Only the folder is unknown here, the path still holds the name.
+                    fileName = (path == null) ? "" : new File(path).getName();
+                    folder = folderForUnsplit(path, fileName);
                 }
                 final EditText editText = (EditText)baseDialog.findViewById(FileActionHandler.nameFieldId);
                 editText.setSingleLine();
@@ -66,4 +72,19 @@
                 button.setOnClickListener(new RenameConfirmClickListener(this, button, editText));
         }
     }
+
+    private static boolean hasFolderAndName(String[] parts) {
+        return parts != null && parts.length > 1;
+    }
+
+    // The folder to show for a path that does not split. A bare name in resultItem takes the
+    // folder of entry. A path without a name, or with a parent of its own, gets no folder, as
+    // the folder of entry could be the wrong one.
+    private String folderForUnsplit(String path, String fileName) {
+        if (resultItem == null || fileName.length() == 0 || new File(path).getParent() != null) {
+            return "";
+        }
+        final String[] entryParts = FilePathUtils.splitPath(entry.name);
+        return hasFolderAndName(entryParts) ? entryParts[0] : "";
+    }
 }
